The two list builders in the user alerts mapper, the defaults list and the list built from stored flags, each spell out the same eight settings items by hand: type, section and position. Nothing makes them agree except careful copying. Adding, reordering or moving an alert between sections means editing both in lockstep, and a slip would make the defaults and the stored-state list disagree without any warning.

I want one place that defines the eight items, their order, section and default state, with both lists built from it. The lists themselves, including the empty result for a null input, must not change.

Today getDefaultPreferences and map are two copies of the same 31-line sequence. Each one creates eight PreferenceItem objects: SETTINGS_CHANGES, SETTINGS_GOALS, SETTINGS_START_FINISH_MATCH, SETTINGS_SUMMARY, SETTINGS_WARNINGS and SETTINGS_NEWS under SettingsType.APP, then SETTINGS_COMMERCIAL_SMS_EMAIL and SETTINGS_COMMERCIAL_PUSH under SettingsType.COMMERCIAL. The only difference is the argument to setChecked. getDefaultPreferences passes a literal true or false. map passes the matching isX() getter on UserAlerts.

A comment in getDefaultPreferences says its order matches map, so the two lists line up item by item. Nothing in the code enforces that promise. It holds only because the two blocks were typed identically. The repository helper uses both methods, map for a fetched response and getDefaultPreferences as a fallback, so any drift between them would show up as a settings screen that reorders or regroups itself depending on where the data came from.

The fix is to describe each item once, as data, and have both methods walk that description. I will add a private nested enum, AlertItem, with one constant per listed item, declared in display order. Each constant carries its SettingsType, its SubSettingsType and its default checked state.

The enum gets two helpers. isChecked(UserAlerts) reads the matching flag. toPreferenceItem(boolean) builds the PreferenceItem with the enum's section and sub-type and sets its checked state. getDefaultPreferences then becomes a loop over AlertItem.values() that passes each item's defaultChecked. map becomes the same loop passing isChecked(userAlerts). Because values() returns constants in declaration order, the order, sections and membership of the two lists come from the same source and cannot diverge.

For isChecked, the code itself suggests other shapes. The most compact would give each constant a getter as a function reference. However, the project may be built for a Java level or platform where java.util.function is not reliably available, and I would rather not make that assumption for a refactor. Constant-specific method bodies, one anonymous body per constant, would work on any Java level, but they would roughly triple the size of the table. A single switch (this) inside the enum keeps the table as eight short constructor lines. The switch needs a default branch to satisfy the compiler. It can never be reached, so it throws an AssertionError naming the constant.

The marketing flag deserves care. updateUserAlerts accepts SETTINGS_MARKETING, but neither list method produces an item for it, and the file never calls a getter for it. I will not invent isMarketing. The table therefore covers exactly the eight listed items, and its comment will say why marketing has no entry. This also keeps the existing behaviour that map's output has no marketing item.

I am deliberately leaving updateUserAlerts alone. It is a partial update driven by containsKey, it writes nine flags rather than eight, and passing map values straight to the setters is behaviour I do not want to disturb here. I will only extend its Javadoc to say that a new listed alert needs both a table entry and a branch in this method, so whoever adds one sees both places.

The null handling in map stays in front of the loop. A null UserAlerts still returns the freshly created empty ArrayList, not the defaults, and the existing comment about that stays true. Each call still builds a new list and new PreferenceItem objects, so callers that mutate the result are unaffected.

There is one typing subtlety. isChecked returns a primitive boolean, so it unboxes whatever isChanges() and the other getters return. Going by the is prefix, those getters probably already return boolean. In that case nothing changes compared with passing them straight to setChecked. If any of them returned a wrapper, the value would already be unboxed wherever setChecked takes a primitive, which the literal true and false calls in getDefaultPreferences suggest it does.

Here is a concrete check for the defaults. Today getDefaultPreferences yields changes false, goals true, start/finish true, summary true, warnings false, news true, SMS/email false and push false, in that order, six APP then two COMMERCIAL. The enum constants carry exactly those defaults in exactly that order, so the loop produces the same eight items with the same states.

A second check for map: take a UserAlerts where only goals and commercial push are true. Today map returns eight items with only the second and eighth checked. With the loop, GOALS reads isGoals() and COMMERCIAL_PUSH reads isCommercialPush(), giving the same list. A null input returns an empty list both before and after.

Beyond the new enum and the two method bodies, a few comments need mending. The old comment about manually matching map's order becomes a comment saying both lists walk the shared table. The "Both commercial channels default to unchecked" remark moves into the table, next to the two COMMERCIAL constants. The file header gets a sentence saying the eight items come from one table. The getDefaultPreferences Javadoc notes where the states come from. The map Javadoc still reads correctly as it is.

A test should pin the full sequence of SubSettingsType and SettingsType for getDefaultPreferences, and the exact checked pattern listed above. It should assert that map on any non-null UserAlerts yields the same type sequence as the defaults. It should feed a UserAlerts with a single flag set to true and check that exactly one item is checked, once for each of the eight flags. That last case catches a switch branch wired to the wrong getter, the one new way this design can fail. It should also assert that map(null) is empty and that neither list contains SETTINGS_MARKETING.

@@ -2,6 +2,7 @@
  * Converts between a user's UserAlerts flags and a list of PreferenceItem entries for settings.
  * getDefaultPreferences and map build the same eight items in the same order, six under APP and
  * two under COMMERCIAL: the first with fixed checked states, the second from the stored flags.
+ * Both walk one shared table of items, so their order, sections and membership cannot drift apart.
  * updateUserAlerts goes the other way and copies only the flags present in a map into the user's
  * UserAlerts, creating it if it is missing. The class keeps no state, so one instance can serve
  * any number of calls.
@@ -30,46 +31,16 @@
 
     /**
      * Default states for a user with no stored alerts: goals, match start/finish, summary and news
-     * are checked, while changes, warnings and both commercial channels are unchecked. A new list
-     * is built on every call.
+     * are checked, while changes, warnings and both commercial channels are unchecked. The states
+     * come from the shared item table. A new list is built on every call.
      */
     public List<PreferenceItem> getDefaultPreferences()  {
         List<PreferenceItem> preferenceItems = new ArrayList<>();
 
 
-        // The order here matches map, so lists from both methods line up item by item.
-        PreferenceItem settingsChanges = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_CHANGES);
-        settingsChanges.setChecked(false);
-        preferenceItems.add(settingsChanges);
-
-        PreferenceItem settingsGoals = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_GOALS);
-        settingsGoals.setChecked(true);
-        preferenceItems.add(settingsGoals);
-
-        PreferenceItem settingsStartFinishMatch = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_START_FINISH_MATCH);
-        settingsStartFinishMatch.setChecked(true);
-        preferenceItems.add(settingsStartFinishMatch);
-
-        PreferenceItem settingsSummary = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_SUMMARY);
-        settingsSummary.setChecked(true);
-        preferenceItems.add(settingsSummary);
-
-        PreferenceItem settingsWarnings = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_WARNINGS);
-        settingsWarnings.setChecked(false);
-        preferenceItems.add(settingsWarnings);
-
-        PreferenceItem settingsNews = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_NEWS);
-        settingsNews.setChecked(true);
-        preferenceItems.add(settingsNews);
-
-        // Both commercial channels default to unchecked.
-        PreferenceItem settingsCommercialSmsEmail = new PreferenceItem(SettingsType.COMMERCIAL, SubSettingsType.SETTINGS_COMMERCIAL_SMS_EMAIL);
-        settingsCommercialSmsEmail.setChecked(false);
-        preferenceItems.add(settingsCommercialSmsEmail);
-
-        PreferenceItem settingsCommercialPush = new PreferenceItem(SettingsType.COMMERCIAL, SubSettingsType.SETTINGS_COMMERCIAL_PUSH);
-        settingsCommercialPush.setChecked(false);
-        preferenceItems.add(settingsCommercialPush);
+        // Walks the shared table, so the order always matches map item by item.
+        for (AlertItem alertItem : AlertItem.values())
+            preferenceItems.add(alertItem.toPreferenceItem(alertItem.defaultChecked));
 
         return preferenceItems;
 
@@ -87,37 +58,8 @@
         if (userAlerts == null)
             return preferenceItems;
 
-        PreferenceItem settingsChanges = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_CHANGES);
-        settingsChanges.setChecked(userAlerts.isChanges());
-        preferenceItems.add(settingsChanges);
-
-        PreferenceItem settingsGoals = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_GOALS);
-        settingsGoals.setChecked(userAlerts.isGoals());
-        preferenceItems.add(settingsGoals);
-
-        PreferenceItem settingsStartFinishMatch = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_START_FINISH_MATCH);
-        settingsStartFinishMatch.setChecked(userAlerts.isMatchStartFinish());
-        preferenceItems.add(settingsStartFinishMatch);
-
-        PreferenceItem settingsSummary = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_SUMMARY);
-        settingsSummary.setChecked(userAlerts.isSummary());
-        preferenceItems.add(settingsSummary);
-
-        PreferenceItem settingsWarnings = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_WARNINGS);
-        settingsWarnings.setChecked(userAlerts.isWarnings());
-        preferenceItems.add(settingsWarnings);
-
-        PreferenceItem settingsNews = new PreferenceItem(SettingsType.APP, SubSettingsType.SETTINGS_NEWS);
-        settingsNews.setChecked(userAlerts.isNews());
-        preferenceItems.add(settingsNews);
-
-        PreferenceItem settingsCommercialSmsEmail = new PreferenceItem(SettingsType.COMMERCIAL, SubSettingsType.SETTINGS_COMMERCIAL_SMS_EMAIL);
-        settingsCommercialSmsEmail.setChecked(userAlerts.isCommercialSmsEmail());
-        preferenceItems.add(settingsCommercialSmsEmail);
-
-        PreferenceItem settingsCommercialPush = new PreferenceItem(SettingsType.COMMERCIAL, SubSettingsType.SETTINGS_COMMERCIAL_PUSH);
-        settingsCommercialPush.setChecked(userAlerts.isCommercialPush());
-        preferenceItems.add(settingsCommercialPush);
+        for (AlertItem alertItem : AlertItem.values())
+            preferenceItems.add(alertItem.toPreferenceItem(alertItem.isChecked(userAlerts)));
 
         return preferenceItems;
 
@@ -127,6 +69,7 @@
      * Applies a partial update: each key present sets its flag, and absent keys leave the current
      * value. Example: a map holding only SETTINGS_GOALS to false turns goals off and keeps every
      * other flag. SETTINGS_MARKETING is accepted here even though neither list method produces it.
+     * A new listed alert needs both an AlertItem entry and a branch here.
      */
     public void updateUserAlerts(User user, Map<SubSettingsType, Boolean> alertsStatusMap) {
         // When the user has no UserAlerts, one is attached first with all flags false, so the
@@ -165,5 +108,53 @@
             userAlerts.setCommercialPush(alertsStatusMap.get(SubSettingsType.SETTINGS_COMMERCIAL_PUSH));
     }
 
+    /**
+     * The eight settings items in display order, with their section and default checked state.
+     * Both list methods walk this table. The marketing flag has no entry because no settings
+     * item shows it.
+     */
+    private enum AlertItem {
+        CHANGES(SettingsType.APP, SubSettingsType.SETTINGS_CHANGES, false),
+        GOALS(SettingsType.APP, SubSettingsType.SETTINGS_GOALS, true),
+        START_FINISH_MATCH(SettingsType.APP, SubSettingsType.SETTINGS_START_FINISH_MATCH, true),
+        SUMMARY(SettingsType.APP, SubSettingsType.SETTINGS_SUMMARY, true),
+        WARNINGS(SettingsType.APP, SubSettingsType.SETTINGS_WARNINGS, false),
+        NEWS(SettingsType.APP, SubSettingsType.SETTINGS_NEWS, true),
+        // Both commercial channels default to unchecked.
+        COMMERCIAL_SMS_EMAIL(SettingsType.COMMERCIAL, SubSettingsType.SETTINGS_COMMERCIAL_SMS_EMAIL, false),
+        COMMERCIAL_PUSH(SettingsType.COMMERCIAL, SubSettingsType.SETTINGS_COMMERCIAL_PUSH, false);
+
+        private final SettingsType settingsType;
+        private final SubSettingsType subSettingsType;
+        private final boolean defaultChecked;
+
+        AlertItem(SettingsType settingsType, SubSettingsType subSettingsType, boolean defaultChecked)
+        {
+            this.settingsType = settingsType;
+            this.subSettingsType = subSettingsType;
+            this.defaultChecked = defaultChecked;
+        }
+
+        boolean isChecked(UserAlerts userAlerts) {
+            switch (this) {
+                case CHANGES: return userAlerts.isChanges();
+                case GOALS: return userAlerts.isGoals();
+                case START_FINISH_MATCH: return userAlerts.isMatchStartFinish();
+                case SUMMARY: return userAlerts.isSummary();
+                case WARNINGS: return userAlerts.isWarnings();
+                case NEWS: return userAlerts.isNews();
+                case COMMERCIAL_SMS_EMAIL: return userAlerts.isCommercialSmsEmail();
+                case COMMERCIAL_PUSH: return userAlerts.isCommercialPush();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        PreferenceItem toPreferenceItem(boolean checked) {
+            PreferenceItem preferenceItem = new PreferenceItem(settingsType, subSettingsType);
+            preferenceItem.setChecked(checked);
+            return preferenceItem;
+        }
+    }
+
 
 }
